A replay from ControlLambda can mix two moments. The label, the text and the enabled flag are the ones captured, but selectedIds is the caller's own set, so anything added to or removed from it in the meantime shows up in the replayed call. The field can then show an old query next to a newer selection. The replay should use the selection as it stood at capture, in the same order, whatever happens to the caller's set afterwards. A null selection must still pass through as null. state and nameMap should stay live references.

The constructor stores selectedIds by plain assignment, so the field and the caller share one set object. The comment above the state field says as much: state, selectedIds and nameMap are held by reference, and invoke sees them as they stand at call time. For values such as text, label and enabled that question never arises, because strings and booleans cannot change after they are stored. The selection can, and it sits among those frozen values as if it were one of them.

That makes the replayed call a blend. Say the capture happens with text "an" and a selection of 4 and 9, and the owner then takes out 9 and puts in 12. Under the present lines the field now reads 4 and 12, so the replay hands on "an" together with 4 and 12, a pair that may never have existed in any real call. With a copy taken in the constructor, the replay hands on "an" with 4 and 9, which is exactly what was captured. An empty set behaves likewise: if 7 is added after capture, the present lines replay a set holding 7, and the new ones replay an empty set.

The integers stored next to it make the sharing worse. changed and changed1 are fixed at construction, and they probably describe how the arguments compared at that moment. If they are handed on beside a set whose contents have moved since, they can vouch for a selection that is no longer the same one. Freezing the selection at the same moment as the masks keeps the two in agreement, and it leaves the masks themselves alone.

I considered copying when the call is replayed instead, but that is too late, since the mutation has already happened by then. Keeping the live reference and adjusting the masks does not help either: a comparison of the set with itself still finds it equal, however much its contents moved. The constructor is the only point where the captured selection is still known, so the copy belongs there.

The copy is a LinkedHashSet because it keeps the iteration order of the set it is built from. If the field shows the chosen users in that order, a HashSet could shuffle them between the first call and the replay. The copy also equals the original as long as nobody touches the original, so a comparison by value should not see a spurious change. A comparison by identity would, and so would code that reads the public selectedIds field expecting the caller's own object. I treat that as the intended difference, and the field comment has to say it.

Null needs care, because new LinkedHashSet(null) throws where today's assignment simply stores null. The constructor also takes a defaults mask, and an argument left to its default probably arrives as null in some captures. Refusing it would turn a working capture into a crash, so the small helper returns null for null and copies everything else, including an empty set, which may be filled later.

state and nameMap stay as they are. state is probably meant to be read live, and nameMap looks like a lookup table rather than a record of what the user had picked, so the comment above state should go on describing those two and stop mentioning the selection. The cost is one pass over the selection per capture, which should be small for a set of hand-picked users. What still has to be checked is whether any owner changes the set in place and relies on a replay alone to show it; such an owner would have to make a fresh call with the new selection.

A test should construct the object with a mutable set of 4 and 9, change that set, and assert that selectedIds still holds 4 and 9 in that order. It should also pin that an empty set filled afterwards stays empty in the field, that null stays null, and that state and nameMap are still the same objects that were passed in.

@@ -7,6 +7,7 @@
 
 import app.collections.LooperNameMap;
 import app.dispatch.tasks2.NewLoopColorScheme;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,8 +19,8 @@
 public final class ControlLambda implements Function2 {
 
     /**
-     * state, selectedIds and nameMap are held by reference and passed on as they are, so invoke
-     * sees them as they stand at call time, not as they were at construction.
+     * state and nameMap are held by reference and passed on as they are, so invoke sees them as
+     * they stand at call time, not as they were at construction. selectedIds is not: see below.
      */
     public final NewLoopColorScheme state;
     public final boolean enabled;
@@ -27,6 +28,11 @@
     public final String placeholder;
     public final String text;
     public final Function1 onTextChange;
+    /**
+     * The selection as it was at construction, in the iteration order of the set passed in. This
+     * is a copy, not the caller's set, so later changes to that set do not reach a replay and the
+     * selection stays in step with text and the changed masks. Null if null was passed in.
+     */
     public final Set selectedIds;
     public final LooperNameMap nameMap;
     public final Function1 onSelect;
@@ -49,7 +55,9 @@
         this.placeholder = placeholder;
         this.text = text;
         this.onTextChange = onTextChange;
-        this.selectedIds = selectedIds;
+        // The caller may go on changing its set, so the selection has to be fixed here. By the
+        // time invoke runs, the captured contents could already be gone.
+        this.selectedIds = copySelection(selectedIds);
         this.nameMap = nameMap;
         this.onSelect = onSelect;
         this.onRemove = onRemove;
@@ -58,6 +66,21 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Copies the selection so that it no longer follows the set it came from. The copy iterates in
+     * the same order, and it equals the original for as long as the original is left alone.
+     *
+     * An empty set is copied too, since it may be filled after the capture. Null is returned as
+     * null: an argument that was left to its default may arrive that way, and it has to be
+     * passed on unchanged together with the defaults mask.
+     */
+    private static Set copySelection(Set ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new LinkedHashSet(ids);
     }
 
     @Override
